The applied orders list keeps showing the rows it loaded earlier after the user opens an order's detail screen and comes back, even if that order has changed meanwhile. It should reload on return from a detail screen, so users need not swipe to see current data.

Today freshData(status) runs when the view is created and when the user swipes. Tapping a row hands its Demand to MyOrderDetailActivity.startAction and records nothing, so coming back triggers no request and the rows are the ones fetched before the tap. An order can probably change while its detail screen is open, either through an action there or on the server. In that case the list shows old data until the user swipes.

I want the reload tied to the detail visit. Calling freshData on every onResume would be simpler, but it would repeat the request that onViewCreated has just sent, and it would also reload after every app switch or screen lock. Getting a result back from the detail activity would be more precise, but that needs a change to MyOrderDetailActivity and to how it is started. A private boolean, set when a row is opened and cleared in onResume, keeps the work inside this fragment. As with the first load, the spinner has to be set explicitly, because calling freshData directly does not fire onRefresh.

Take a user who opens the third row and presses back. At present onResume does nothing extra and freshData is not called. With the flag, detailOpened is true on return, so it is reset to false, the spinner appears and freshData(3) is sent, given the default status. If the user only switches to another app from the list, detailOpened is false and no request goes out, as now.

The cost is that a refresh replaces the adapter's rows, so someone who has scrolled through several pages probably returns to a shorter list, just as after a swipe. I accept that in exchange for current data. A test should pin down that the first onResume adds no second request, that one detail visit causes exactly one freshData call with the current status, and that a later pause and resume causes none. MyOrderViewModel creates the fragment through newInstance() without arguments, and that call stays valid.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of Demand orders requested with status 3, and opens the
  * detail screen for a tapped row. onViewCreated binds the inflated view, gets
  * MyOrderApplyViewModel, wires the swipe layout, the recycler and the LiveData observers, then
- * shows the spinner and calls freshData(status). Swipes call freshData, and scrolling to the
- * list's end calls loadMore through onLoadMoreRequested. The view model answers through
+ * shows the spinner and calls freshData(status). Swipes call freshData, and so does coming back
+ * from a detail screen opened here. Scrolling to the list's end calls loadMore through
+ * onLoadMoreRequested. The view model answers through
  * refreshData, loadMoreData, enableLoadMore, canLoadMore and stopRefresh, which replace or extend
  * the adapter's rows, switch paging on or off and hide the spinner.
  */
@@ -93,6 +94,7 @@
             // The tapped position indexes the adapter's current data, so the Demand passed on is
             // the row the user sees.
             MyOrderDetailActivity.startAction(context!!,demand)
+            detailOpened = true
         }
         fragmentHomeBinding?.recyclerView?.adapter = adapter
     }
@@ -125,6 +127,21 @@
         })
     }
 
+    /**
+     * True from the moment a row's detail screen is opened until this list is resumed again.
+     */
+    private var detailOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads; the first load is done by onViewCreated.
+        if (detailOpened) {
+            detailOpened = false
+            fragmentHomeBinding?.swipeLayout?.isRefreshing = true
+            homeViewModel.freshData(status)
+        }
+    }
+
     override fun onLoadMoreRequested() {
         homeViewModel.loadMore(status)
     }
